Some of the wrappers throw away what the caller passes on older Android releases without saying so. Below Android P, marking an accessibility node as a heading or giving it a pane title does nothing, while the screen-reader-focusable flag is kept there. Below Android M, setting a text appearance fails silently and the view keeps its old look. These values should take effect, or at least reach the node, on every release with an equivalent, so that screen reader users and older devices are not left out. Results on current releases must stay as they are.

Three setters lose their argument on older releases. setHeading and setPaneTitle sit behind a check for Android P with no other branch, so on Android O both return without touching the node. setTextAppearance calls the single-argument overload inside a try that swallows every Throwable. That overload arrives with Android M, so on an earlier release the call raises a linkage error, the catch eats it, and the view keeps the appearance it had.

What makes this a defect and not a plain limitation is that an equivalent exists each time. setScreenReaderFocusable, in the same situation, has a fallback: below Android P it writes bit 1 into an int in the node's extras, under the key the compat library uses. A service that understands those extras can learn that a node is focusable for a screen reader, but never that the same node is a heading. For text, the older two-argument overload takes a context and does the same job.

The cost falls on people who are unlikely to trace it. Someone moving through a screen by headings on Android O finds none, because the information is gone before the node leaves the app. A caller has no hint either, since nothing is returned and nothing is thrown. Such a caller probably assumes the wrapper has dealt with old releases, because that is its purpose.

The direct remedy would be to extend the hand-written fallback: give setBooleanProperty a second bit for headings and add another string key for pane titles. I decide against it. The heading bit and the pane title key are private details of the compat library, and a copied value that is slightly wrong fails just as silently as today's code. The existing copy of BOOLEAN_PROPERTY_KEY already carries that risk, and I do not want to triple it.

AccessibilityNodeInfoCompat already has setters for all three node properties, and each makes the release decision itself. Wrapping the node and calling the matching setter gives the platform call from Android P on and the extras below it. The library comes from the same AndroidX core package that already supplies ViewCompat and ViewConfigurationCompat, so there is no new dependency. TextViewCompat does the equivalent for the text appearance.

Once headings go through the library, it makes little sense for setScreenReaderFocusable to keep its private version of the same thing. Two writers to one int would then have to agree on the key and the bits for ever. So I move that setter over as well, which leaves setBooleanProperty and its key, both private, with no job, and they go. The stored result for focusable does not change, because the library uses the same key and the same bit 1.

Take a node on Android O with empty extras. Today setScreenReaderFocusable with true stores 1, and setHeading with true then changes nothing, so the int stays 1. With the compat setters the first call still stores 1 and the second sets the library's heading bit, which is 2, giving 3. A later setHeading with false takes it back to 1 and leaves the focusable bit alone. Today the last step is a no-op as well, so there is never a heading to clear.

For the text case, take a TextView on API level 22 and a valid style resource. At present textView.setTextAppearance(resId) cannot be resolved, the catch block runs, and the size and colour stay as they were. Through TextViewCompat the call reaches the overload that takes the view's context and the resource, so the style is applied. On API level 23 and later the library calls the same single-argument method as now.

I keep the try and the broad catch around the text appearance. It is not elegant, but a caller may rely on a bad resource id not crashing the screen, and letting exceptions out would be a separate decision. What changes is only that a missing overload no longer counts as a failure. The comment above the method has to say so, because it currently lists the absent overload among the errors being swallowed.

Below KitKat nothing improves for the nodes, and I want the comments to be honest about it. getExtras hands out a new Bundle there that the node does not hold, and the compat library is in the same position, so a heading or a title written on such a release is still lost. The comment on the helper I drop is where that consequence is spelled out, so I carry the point over to getExtras, which stays public and keeps its behaviour.

One difference concerns a null node. Below Android P setHeading and setPaneTitle never look at their node argument, so a null passes unnoticed; with the wrapper it fails when the extras are read. From Android P on, a null node already throws, so any such caller is broken on current releases today. I see no reason to preserve the accident. A null pane title is different: it is a legitimate value and simply replaces whatever title was stored.

The public names and parameter types stay as they are, so callers compile unchanged. The ones I know of use the tooltip, clipboard, icon tint, cutout and file stream helpers, and none of that is affected. Callers of the node setters are probably custom accessibility delegates, and those should only gain information on old releases. I also adjust the summary at the top of the class, since these setters now leave the release check to the compat layer.

A test should pin the node behaviour on a release between KitKat and Android O. It should set focusable and heading, read both back through AccessibilityNodeInfoCompat, clear the heading, and check that focusable survives. A second case should set a pane title, read it back, and then replace it with null. Reading through the compat class, and not through a literal key, keeps the test from repeating the very copy I am getting rid of.

On Android P the same test should find the values on the platform node itself. For text, one case on API level 22 should apply a style with a distinct size and check that the view takes it, and another should pass an invalid resource id and check that nothing escapes. It is also worth checking that the AndroidX core version in the build has all three node setters. It probably does, as they arrived together with the Android P support.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android APIs whose availability depends on the SDK level. Most static methods check
  * Build.VERSION.SDK_INT and then either call the platform, defer to an AndroidX compat helper, or
- * fall back to an approximation or a no-op. The scroll-factor and menu-shortcut helpers pass the
+ * fall back to an approximation or a no-op. The text-appearance and accessibility-node setters
+ * leave the SDK check to the compat layer, so that on older releases a value is kept wherever it
+ * has an equivalent. The scroll-factor and menu-shortcut helpers pass the
  * application context from ScaffApplication.getApp() to the compat layer. The only shared state is
  * one lazily created StorageFloatingView, which showStorageFloatingView creates and
  * hideStorageFloatingView discards.
@@ -30,6 +32,8 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.pridelor.libbase.view.StorageFloatingView;
 import com.tortanix.boot.ScaffApplication;
@@ -81,12 +85,15 @@
     }
 
     /**
-     * Any Throwable is swallowed, including the error raised where the single-argument overload is
-     * absent, so on failure the text view keeps its current appearance.
+     * Below Android M, where the single-argument overload is absent, the compat helper applies the
+     * style through the overload that also takes the view's context.
+     *
+     * Any Throwable, such as the one raised for an invalid resource id, is swallowed, so a failure
+     * never reaches the caller.
      */
     public static void setTextAppearance(TextView textView, int resId) {
         try {
-            textView.setTextAppearance(resId);
+            TextViewCompat.setTextAppearance(textView, resId);
         } catch (Throwable ignored) {
         }
     }
@@ -133,32 +140,8 @@
     }
 
     /**
-     * Extras key under which all the compat boolean properties are stored together as a single int
-     * of bit flags.
-     */
-    private static final String BOOLEAN_PROPERTY_KEY =
-            "androidx.view.accessibility.AccessibilityNodeInfoCompat.BOOLEAN_PROPERTY_KEY";
-
-    /**
-     * Clears the property's bits and then sets them again only when value is true, leaving the
-     * other bits as they were. For example, a stored 0b110 with property 1 becomes 0b111 for true
-     * and stays 0b110 for false. Below KitKat, getExtras returns a fresh Bundle that the node does
-     * not hold, so any change made there is lost.
-     */
-    private static void setBooleanProperty(int property, boolean value, AccessibilityNodeInfo mInfo) {
-        Bundle bundle = getExtras(mInfo);
-        if (bundle != null) {
-            int booleanProperties = bundle.getInt(BOOLEAN_PROPERTY_KEY, 0);
-            booleanProperties &= ~property;
-            if (value) {
-                booleanProperties |= property;
-            }
-            bundle.putInt(BOOLEAN_PROPERTY_KEY, booleanProperties);
-        }
-    }
-
-    /**
-     * Below KitKat each call returns a new empty Bundle that the node does not hold.
+     * Below KitKat each call returns a new empty Bundle that the node does not hold, so anything
+     * written to it there is lost.
      */
     public static Bundle getExtras(AccessibilityNodeInfo accessibilityNodeInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -168,13 +151,13 @@
         }
     }
 
+    /**
+     * From Android P the platform flag is set. Below that the compat layer keeps the flag in the
+     * node's extras, together with the other compat boolean properties, which stay as they were.
+     * Below KitKat the node has no extras and the flag is lost.
+     */
     public static void setScreenReaderFocusable(AccessibilityNodeInfo accessibilityNodeInfo, boolean screenReaderFocusable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            accessibilityNodeInfo.setScreenReaderFocusable(screenReaderFocusable);
-        } else {
-            // bit 1 stands for "screen reader focusable" in the compat boolean properties
-            setBooleanProperty(1, screenReaderFocusable, accessibilityNodeInfo);
-        }
+        AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo).setScreenReaderFocusable(screenReaderFocusable);
     }
 
     /**
@@ -252,19 +235,20 @@
     }
 
     /**
-     * Does nothing below Android P, so the node carries no heading flag there. setPaneTitle below
-     * follows the same rule.
+     * Stored in the same way as the flag of setScreenReaderFocusable: on the node itself from
+     * Android P, and in its extras from KitKat up to then, where services that read the compat
+     * properties can find it. Passing false clears the heading flag again.
      */
     public static void setHeading(AccessibilityNodeInfo info,boolean b) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            info.setHeading(b);
-        }
-    }
-
+        AccessibilityNodeInfoCompat.wrap(info).setHeading(b);
+    }
+
+    /**
+     * Follows the same rule as setHeading, except that below Android P the title has an extras
+     * entry of its own. A null title replaces one that was set earlier.
+     */
     public static void setPaneTitle(AccessibilityNodeInfo info,CharSequence b) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            info.setPaneTitle(b);
-        }
+        AccessibilityNodeInfoCompat.wrap(info).setPaneTitle(b);
     }
 
     /**
